When a topic runs out of comics, the list keeps offering "load more". Each pull-up fetches an empty page and changes nothing. A topic with no comics at all behaves the same way. The list should show that nothing more is available, and a pull-down refresh should make loading possible again.

Today `addDatas` hands whatever page arrives straight to `adapter.addItems` and then calls `finishRefreshAndLoad`, which only ends the running animations. The loading state itself is never changed. Once the presenter has delivered the last page, `onLoadMore` keeps calling `loadMoreComics()`, each call returns an empty page, the spinner flashes, and the footer never shows that the end has been reached. `resetDatas` has the same gap. If a topic has no comics, the empty first page still leaves load-more fully active under an empty list.

The refresh layout already knows how to mark "no more data", so I use that instead of calling `setEnableLoadMore(false)`. Disabling load-more would hide the footer entirely and would need a matching re-enable path. For an empty page arriving while a load is running, I call `finishLoadMoreWithNoMoreData()` rather than `finishRefreshAndLoad`. The helper would call `finishLoadMore()` again on a layout that still reports loading during its finish animation, and that could override the no-more-data finish. The refresh animation is still ended if it is running. If no load is running, the empty page just sets no-more-data. In `resetDatas` I keep the existing `setItems` and finish, then set no-more-data to whether the page was empty. A full first page therefore re-arms loading, and an empty one marks the end.

The no-more-data mark also has to be cleared when the user pulls down. Otherwise a refresh that ends in `loadingDatasError` would leave the list stuck in its exhausted state. So `onRefresh` clears the flag on its `refreshTopicList` argument before asking the presenter, in both the first automatic refresh and later pull-downs.

Take an example. With 20 comics shown, a load-more returns an empty list. Today the list stays at 20 rows and the next pull-up fetches again. With the fix it stays at 20 rows and the footer switches to its no-more-data state. A refresh that returns an empty list now leaves an empty list with loading marked finished. A refresh that returns 20 rows leaves loading available. A null page is treated like an empty one in `addDatas`, so it is never passed to the adapter. A test should cover empty, null and non-empty pages for both refresh and load-more, plus a refresh that fails after the list was exhausted.

@@ -82,6 +82,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshTopicList) {
+                // A refresh always makes loading more possible again, even if it later fails.
+                refreshTopicList.setNoMoreData(false);
                 // The refresh started by doBusiness passes false once; every pull-down after it
                 // passes true.
                 if (dorefresh){
@@ -140,13 +142,27 @@
 
     @Override
     public void resetDatas(List<ComicObjData> datas) {
-        // A refresh replaces the full list, while addDatas appends the next page.
+        // A refresh replaces the full list, while addDatas appends the next page. An empty
+        // first page marks that there is nothing more to load.
         adapter.setItems(datas,true);
         finishRefreshAndLoad();
+        refreshLayout.setNoMoreData(datas == null || datas.isEmpty());
     }
 
     @Override
     public void addDatas(List<ComicObjData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            // An empty page means the topic has no further comics, so loading stops here.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         adapter.addItems(datas,true);
         finishRefreshAndLoad();
     }
